Address suggestions appear only when the typed text occurs in an address as one unbroken piece. Someone who types "Main 12" for "12 Main Street", or skips a word in the middle, gets no suggestion although every typed word is in the address. Screens should be able to opt in to suggestions that contain all typed words in any order, whether spaces or commas separate them. Addresses matching as they do now should come first, with the looser ones after them. Without opting in, suggestions and their order must stay exactly as they are.

The matching in getAllMatchingAddresses is one substring test. The filter loses its stop words, its diacritics and its case, and the resulting restFilter must occur inside the lower-cased normalized address. That is fine while a person types an address from its first character onward. It fails as soon as they begin with the street name and add the house number afterwards, or leave out a word in the middle.

Take an address whose normalized form is "12 main street", with no stop words configured. The filter "Main 12" becomes "main 12", which is not a substring of "12 main street", so the address is dropped. The filter "12 street" fails the same way, because "main" sits between the two words. In both cases every typed word is present, and the person still sees nothing to pick.

Stop words do not help. When some are configured, removeStopWords appends the remaining words to a builder with nothing between them, so "Street Main 12" with the stop word "Street" ends up as "main12". The order of the typed words is still baked into a single string. The cause is that the test looks at the typed text as a whole and never at its words.

I want a second way of matching that a caller asks for, not a change to the existing one. The sign-up fragment passes the typed field straight to getAllMatchingAddresses and hands the result to its adapter, so a silent change there would alter what people see. A small MatchMode enum with PHRASE and ANY_WORD_ORDER, held in a field that starts as PHRASE, keeps today's results for everyone who does nothing. The mode goes in through a setter, which leaves the way the fragment constructs the manager as it is. Turning it on for that screen is a separate decision.

An enum reads better to me than a boolean here. A call such as setMatchMode(MatchMode.ANY_WORD_ORDER) explains itself, while a bare true would need a look at the signature. It also gives each mode a place for its own description.

The word test itself is simple: each typed word has to occur somewhere in the lower-cased normalized address. I considered splitting the address into words as well and comparing word with word, but that would reject the half-typed last word, which is the normal state of an autocomplete field. It would also rest on the normalized form keeping its spaces, and that is decided in AddressModel, not here. A containment test per word works whether the spaces survive or not. With the new mode, "Main 12" gives the words "main" and "12", both occur in "12 main street", and the address is suggested. "12 street" succeeds too.

The price of that choice is looseness. A short word such as "1" occurs in many house numbers and postal codes, so the filter "Main 1" also accepts "21 main street" in the new mode. I do not want such results to push a better one down the list, so addresses that pass the existing phrase test go first, and those that pass only the word test are collected separately and appended at the end. Within each group the order of addressData holds. An address lands in one group only, because the word test runs solely when the phrase test has failed.

Splitting the filter needs a little care. People write commas in addresses, and a filter such as "Springfield, Main" would otherwise yield the word "springfield," with the comma attached, which fails against an address that has no comma right after the town. I therefore split on any run of whitespace and commas. A leading separator makes split return an empty first word, and an empty word would be contained in everything, so empty words are skipped.

Stop words have to be left out of the word list as well, since the phrase test ignores them and the normalized address may lack them. The rule is the same in both places, an exact, case-sensitive lookup in stopWords, so I put it in isStopWord and let removeStopWords use it too. The helper allows for stopWords being null, because the word list is built without the early return that protects removeStopWords. Making the lookup ignore case would be tempting, but it would change what the phrase test returns today, so I leave it alone.

Filters without any usable word need a clear answer. An empty filter makes restFilter empty, and the phrase test then accepts every address that has a normalized form, in either mode. A filter that is only a comma has no words at all, and a test for "all words" over an empty list would be true for every address. That would be a surprising flood, so the word test applies only when filterWords is not empty. The same condition keeps PHRASE mode out of it, because the list is never filled there.

Two comments have to follow. The remark that matching is a plain substring test would be true of only one of the two modes, so it should speak of the phrase test. The method description has to say where the looser matches appear. A sentence in the class description helps whoever sets up a screen to find the option. Addresses without a normalized form are still passed over, and the returned values are still display addresses, so whatever a caller does with a chosen suggestion keeps working.

Tests should pin down the default first: with no mode set, "Main 12" does not find "12 Main Street", and "12 Main" does. In ANY_WORD_ORDER mode both should find it, as should "Street, 12", while "Main 13" should not. One case needs two addresses where the looser match stands earlier in the data, to prove that the phrase match is still returned first. Further cases should cover a filter of only a comma, a configured stop word among reordered words, and an accented word typed out of order. These tests probably need real AddressModel instances, since the normalized form is computed there.

@@ -11,6 +11,9 @@
 
 /**
  * A Manager for handling autocompleting addresses at NUX sign up flow.
+ *
+ * By default the typed text has to occur in an address as one piece. See {@link MatchMode} for
+ * matching the typed words in any order.
  */
 public class AddressAutocompleteManager {
     private List<AddressModel> addressData = new ArrayList<>();
@@ -23,6 +26,22 @@
      */
     private Long selectedResidenceId = -1L;
     private CountryConfig.AutocompleteSource autocompleteSource;
+    private MatchMode matchMode = MatchMode.PHRASE;
+
+    /**
+     * How the typed text is compared with an address.
+     */
+    public enum MatchMode {
+        /**
+         * The typed text has to occur in the address as one piece.
+         */
+        PHRASE,
+        /**
+         * Besides the PHRASE matches, addresses that contain every typed word in any order are
+         * returned.
+         */
+        ANY_WORD_ORDER
+    }
 
     public AddressAutocompleteManager() {
         this.autocompleteSource = CountryConfig.AutocompleteSource.NONE;
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Return how typed text is matched against the addresses.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Set how typed text is matched against the addresses.
+     */
+    public void setMatchMode(final MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
      * get residenceId for a given address. If the address has no match in the map, return -1.
      */
     private Long getResidenceIdForAddress(String address) {
@@ -129,20 +162,35 @@
     }
     /**
      * Returns the display addresses whose normalized form contains the filter,
-     * ignoring stop words, diacritics and case.
+     * ignoring stop words, diacritics and case. With ANY_WORD_ORDER, addresses that only contain
+     * the typed words in another order or apart from each other follow after those.
      */
     public List<String> getAllMatchingAddresses(String filter) {
         List<String> matchingAddresses = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
         // Example: "Café" becomes "cafe". NFD splits é into e plus a combining accent, and the
-        // regex strips the accent. Matching is a plain substring test, so an empty filter matches
-        // every address that has a normalized form.
+        // regex strips the accent. The phrase test is a plain substring test, so an empty filter
+        // matches every address that has a normalized form.
         String restFilter = removeDiacritics(removeStopWords(filter)).toLowerCase();
+        // Stays empty in PHRASE mode, so that no address is compared word by word.
+        List<String> filterWords = new ArrayList<>();
+        if (matchMode == MatchMode.ANY_WORD_ORDER) {
+            filterWords = getFilterWords(filter);
+        }
         for (AddressModel model: addressData) {
             String addr = model.getNormalizedAddress();
-            if (addr != null && addr.toLowerCase().contains(restFilter)) {
+            if (addr == null) {
+                continue;
+            }
+
+            String lowerCaseAddress = addr.toLowerCase();
+            if (lowerCaseAddress.contains(restFilter)) {
                 matchingAddresses.add(model.getDisplayAddress());
-            }
-        }
+            } else if (!filterWords.isEmpty() && containsAllWords(lowerCaseAddress, filterWords)) {
+                wordMatches.add(model.getDisplayAddress());
+            }
+        }
+        matchingAddresses.addAll(wordMatches);
         return matchingAddresses;
     }
 
@@ -156,11 +204,36 @@
         StringBuilder builder = new StringBuilder();
         // Words are split on single spaces only.
         for (String word : address.split(" ")) {
-            if (!stopWords.contains(word)) {
+            if (!isStopWord(word)) {
                 builder.append(word);
             }
         }
         return builder.toString();
+    }
+
+    private boolean isStopWord(String word) {
+        return stopWords != null && stopWords.contains(word);
+    }
+
+    private List<String> getFilterWords(String filter) {
+        List<String> filterWords = new ArrayList<>();
+        // Commas separate words too, so "Springfield, Main" gives two plain words.
+        for (String word : filter.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty() && !isStopWord(word)) {
+                filterWords.add(removeDiacritics(word).toLowerCase());
+            }
+        }
+        return filterWords;
+    }
+
+    private boolean containsAllWords(String address, List<String> words) {
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String removeDiacritics(String address) {
